The downline business tests only ever go through the current month, and the filter is only tried with one matching term. The tests would not catch a screen that always sends the current month whatever was confirmed, or one that keeps the first confirmation when the user confirms again. They also would not catch a filter that shows stale rows for a term nobody matches, or one that stays narrowed after the text is cleared. The suite should cover these cases: a month before the current one, a second confirmation replacing the first, and the filter emptied and cleared.

The first test signs in, opens `NewMyDownlineMcaActivity` and checks that submitting without a month sets the "Please Select Month" error. It then confirms month 0 with `pickMonth`, submits and lands on `NewDownlineBusinessActivity`. There it checks the full list of seven names, types "nis" into the filter and expects only "Nisha Patil". It taps that row and reads her figures. The second test confirms month 0, reopens the picker, taps `monthName(1)`, closes with `vI_fa_clsose` and expects the `date` extra to equal `YearMonth.now() + "-01"`.

Every path through these tests therefore ends on the current month. An activity that ignored the picker and always sent the first day of the current month would pass both tests. The second test only proves that a closed picker does not change the month. It does not prove that a confirmed month is carried at all. That is the main gap. A month before the current one, confirmed with OK, has to reach the next screen as that month.

The filter has a smaller gap. The only term tried narrows the list to one row. Nothing checks a term that matches nobody, so an adapter that keeps its old rows when the filter result is empty would pass. Nothing checks that clearing the text restores all seven names either, and that is the first thing a user does after a search.

I will strengthen the first test rather than start a new one for the filter, because it already has the list screen open. The seven names become a local `everyone` list, so the full list can be checked twice without repeating it. The filter field is cast once into a local `filter`. After the "nis" check, the test types "xyz", which appears in none of the seven names, and expects `Collections.emptyList()`. It then sets the text to "" and expects `everyone` again. Finally it sets "nis" once more, so the later tap on "Nisha Patil" and her figures run exactly as before. No existing assertion is dropped. The first test also gains a check of the `date` extra right after landing on `NewDownlineBusinessActivity`: with month 0 it must be `YearMonth.now() + "-01"`, which ties the figures to the month they claim to be. This needs `java.util.Collections` and `java.util.List` as new imports.

For the month itself I add two tests at the end of the class. The first confirms month 0 and then confirms month 1, submits and expects `YearMonth.now().minusMonths(1) + "-01"`. The second mirrors the existing closed-picker test. It confirms month 1, reopens the picker, taps `monthName(0)`, closes with `vI_fa_clsose`, submits and expects the previous month again. The mirror matters. If the activity always sent the current month, the existing test would pass and this one would fail, so the two together pin down that the confirmed month is what travels.

Both tests rest on how `pickMonth` reads its last argument. The file's own comment says month 0 is the current month. I take 1 to be the month before it, the same offset `monthName(1)` probably names in the existing test. That still has to be checked against the helper. If the index counted forward instead, the expectations would need `plusMonths`.

Take an example with today in July 2025. Under the present tests, confirming month 0 gives "2025-07-01", and nothing ever asks for anything else. Under the new tests, confirming month 0 and then month 1 must give "2025-06-01". Confirming month 1, then tapping the current month's name and closing, must also give "2025-06-01". On the filter, "xyz" must give an empty list and "" must give all seven names, from "Ravi Kulkarni" to "Imran Khan".

January is the edge case for the date. `YearMonth.now().minusMonths(1)` rolls over to December of the year before, so in January the expectation becomes the previous year's "-12-01". That is the right month to expect, and `pickMonth` is given `selectYear` as well as `selectMonth`, so it presumably sets the year too. I rely on `YearMonth`'s arithmetic rather than building the string by hand, so the rollover and the two-digit month come from the same place as the existing expectation. The first new test also asserts that the current activity is `NewDownlineBusinessActivity`, so a failed navigation shows as that rather than as a null extra.

The header comment now describes only two tests and only the closed-picker case. I will extend it to mention the filter checks for a term that matches nobody and for clearing. It will also say that the month passed on is the confirmed one in the new cases: a later confirmation replacing an earlier one, and a month before the current one. The class javadoc stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Signs in and opens the downline business form, then checks three things: submit needs a month,
  * the next screen lists and filters the downline stored at sign-in, and a member's row opens that
- * member's business figures. The second test checks that the month passed on is the one confirmed
- * with OK, not one tapped in a picker that was later closed.
+ * member's business figures. The filter is also tried with a term that matches nobody and cleared
+ * again. The other tests check that the month passed on is the one confirmed with OK: not one
+ * tapped in a picker that was later closed, and not an earlier confirmation that a later one
+ * replaced, including a confirmed month before the current one.
  */
 package com.evderio.modicare.downlinebusiness;
 
@@ -27,6 +29,8 @@
 
 import java.time.YearMonth;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** A downline member's business in a month, picked from the enrollment network the login keeps on the device. */
@@ -48,11 +52,23 @@
         host.tap("btn_submit");
         host.settle(300);
         assertTrue(host.current() instanceof NewDownlineBusinessActivity);
-        assertEquals(Arrays.asList("Ravi Kulkarni", "Kabir Singh", "Pooja Shah", "Nisha Patil", "Meera Nair", "Arjun Menon",
-                "Imran Khan"), listed(host, "downlineList"));
-        ((EditText) host.find("filter")).setText("nis");
+        assertEquals(YearMonth.now() + "-01", host.current().getIntent().getStringExtra("date"));
+        List<String> everyone = Arrays.asList("Ravi Kulkarni", "Kabir Singh", "Pooja Shah", "Nisha Patil", "Meera Nair",
+                "Arjun Menon", "Imran Khan");
+        assertEquals(everyone, listed(host, "downlineList"));
+        EditText filter = (EditText) host.find("filter");
+        filter.setText("nis");
         host.settle(100);
         assertEquals(Arrays.asList("Nisha Patil"), listed(host, "downlineList"));
+        // A term nobody matches empties the list, and clearing the filter brings everyone back.
+        filter.setText("xyz");
+        host.settle(100);
+        assertEquals(Collections.emptyList(), listed(host, "downlineList"));
+        filter.setText("");
+        host.settle(100);
+        assertEquals(everyone, listed(host, "downlineList"));
+        filter.setText("nis");
+        host.settle(100);
 
         host.tap("Nisha Patil");
         host.settle(800);
@@ -83,4 +99,32 @@
         // the month confirmed before the picker was reopened.
         assertEquals(YearMonth.now() + "-01", host.current().getIntent().getStringExtra("date"));
     }
+
+    @Test
+    public void aLaterConfirmedMonthReplacesAnEarlierOne() throws Exception {
+        ReportScreens.signIn(host, "10000001", "Asha Rao");
+        host.start(NewMyDownlineMcaActivity.class);
+        pickMonth(host, "selectMonth", "selectYear", 0);
+        pickMonth(host, "selectMonth", "selectYear", 1);
+        host.tap("btn_submit");
+        host.settle(300);
+        assertTrue(host.current() instanceof NewDownlineBusinessActivity);
+        // Month 1 is the month before the current one; the second confirmation is the one asked for.
+        assertEquals(YearMonth.now().minusMonths(1) + "-01", host.current().getIntent().getStringExtra("date"));
+    }
+
+    @Test
+    public void aConfirmedEarlierMonthSurvivesAPickerClosedOnTheCurrentMonth() throws Exception {
+        ReportScreens.signIn(host, "10000001", "Asha Rao");
+        host.start(NewMyDownlineMcaActivity.class);
+        pickMonth(host, "selectMonth", "selectYear", 1);
+        host.tap("selectMonth");
+        host.settle(100);
+        host.tap(monthName(0));
+        host.tap("vI_fa_clsose");
+        host.settle(100);
+        host.tap("btn_submit");
+        host.settle(300);
+        assertEquals(YearMonth.now().minusMonths(1) + "-01", host.current().getIntent().getStringExtra("date"));
+    }
 }
